The start cost-accounting lookup sends whatever organization ids it receives straight to the macc service, batched as they come. When the same organization appears more than once, which is easy when callers gather ids from several documents, it is sent again and can take space in a batch of 500. Its account book details may also appear more than once in the merged result. An empty id list still goes through batching.

The lookup should query each organization only once, keeping the order in which ids first appear. An empty list should return an empty result without contacting the macc service.

Today `cadQueryStartCostAccountInfo` rejects a null `orgIds` with a `KDBizException`. Otherwise it hands the list unchanged to `OMListUtil.getSubList(500, orgIds)` and makes one `invokeBizService` call per sub-list. It appends every returned list to `returnMapList` in batch order. Nothing between the null check and the batching looks at the contents of the list. A repeated id therefore goes out again, and it may land in a different batch from its first occurrence. The merged list then probably holds one copy of the book details for each time the id was passed.

The cause is that the method treats the id list as a plain sequence when it means a set of organizations. Callers build the list themselves, usually from documents. Two purchase or outsourcing lines under the same organization give the same id twice. Asking the macc side twice for the same organization's start-of-costing info is wasted work, and it spoils the batching. Duplicates take up room in a batch, so the method can make more remote calls than the number of distinct organizations needs.

I want to remove duplicates inside the method, right after the null check, rather than ask every caller to do it. Callers that iterate the result and branch on the book maps should not each need their own dedupe step. I also considered deduplicating the returned maps. I decided against it because the maps have no key the file knows about, and the duplicate remote work would still happen. Filtering the input is the correct place. I build `new ArrayList<>(new LinkedHashSet<>(orgIds))`. A `LinkedHashSet` keeps the order in which ids first appear, so output order still follows input order, just without the repeats. A plain `HashSet` would scramble the batch order, and the file's comments promise that batch order drives output order. The null check still runs first, so the `LinkedHashSet` constructor never sees a null collection.

Two examples. With `[101, 102, 101, 103]` the present code sends one batch `[101, 102, 101, 103]`. Whatever the service gives back for 101 probably shows up twice in the merged list. With the new lines the single batch is `[101, 102, 103]`. Now take 600 ids of which 450 are distinct. The present code makes two calls, one with 500 ids and one with 100. The new lines send the 450 distinct ids in one call, because 450 is not more than 500.

For an empty list I return an empty `ArrayList` straight away and log the begin and end markers. Today's result for an empty list is also an empty list, as long as `getSubList` yields no batches. If it instead yields one empty batch, as some splitting helpers do, the present code makes a pointless remote call with an empty list. In both cases the caller gets the same empty result, and the new path is guaranteed to make no remote call. The same early return covers a list that only contains repeats of nothing, which after dedupe is still empty. A list of only duplicates, such as `[7, 7, 7]`, becomes `[7]` and is not empty, so it goes through the normal path.

Null elements inside a non-null list are not my concern here. A `LinkedHashSet` keeps a single null. Several nulls collapse into one, and that one is batched as before. I am not adding element-level validation, because that is a separate decision about the service contract.

When info logging is on and the distinct count differs from the incoming count, I log both sizes. A shrinking request can then be traced back to duplicate input and not mistaken for missing data on the macc side. This line is guarded by `isInfoEnabled` like the other logging in the method, and it is cheap.

Several comments must stay true. The class header says the ids are split into batches of 500. It now has to say that duplicates are dropped first, keeping first-occurrence order, and that an empty list makes no call. The Javadoc for `orgIds` gets the same point in the existing Chinese style. The comment above the batching still holds, with `distinctOrgIds` as the list being split. The loop comment about batch order stays correct. The new import is `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`. The method name, signature and the null-list exception are all unchanged. Existing callers that pass `orgIds` with `"10"`, or that expect the exception for null, behave exactly as before.

A test should pin down four things. Duplicated input produces a remote call whose argument list has each id once, in first-occurrence order. An empty list returns an empty list and never reaches `DispatchServiceHelper`. A list just over 500 entries that falls to 500 or fewer after dedupe makes exactly one call. The existing null-list test must keep throwing `KDBizException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches cost-accounting start information for a list of organization ids from the cad business
- * service of the macc application. The ids are split into batches of 500, and each batch goes out
- * as one call. The returned maps are appended in batch order into a single list. A null id list
- * raises KDBizException before any call is made. When info logging is on, the combined result is
+ * service of the macc application. Duplicate ids are dropped first, keeping the order of their first
+ * occurrence, so each organization is queried once. The distinct ids are split into batches of 500,
+ * and each batch goes out as one call. The returned maps are appended in batch order into a single
+ * list. A null id list raises KDBizException before any call is made, and an empty id list returns
+ * an empty result without calling the service. When info logging is on, the combined result is
  * logged as JSON, cut to its first 500 characters.
  */
 package kd.mmc.om.business.otherapp;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private static Log logger = LogFactory.getLog(OmUseMaccBizServiceHelper.class);
     /**
      * 获得开始成本核算账簿详细信息:根据传入组织列表及组织视图，按每批500个组织调用MACC服务查询并合并结果
-     * @param orgIds 待查询组织ids,如果传入null将会抛出异常
+     * @param orgIds 待查询组织ids,如果传入null将会抛出异常;重复的组织id按首次出现顺序去重后只查询一次,
+     *               传入空列表时不调用MACC服务,直接返回空列表
      * @param orgViewType 组织视图编码
      * @return 各批次返回的账簿详情列表
      */
@@ -46,9 +50,25 @@
             throw new KDBizException(errorCode,new Object[]{"orgIds is null"});
         }
 
+        // Duplicate ids are dropped before batching, keeping the order of their first occurrence,
+        // so the same organization is neither sent twice nor returned twice in the merged result.
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        if (logger.isInfoEnabled() && distinctOrgIds.size() != orgIds.size()){
+            logger.info("orgIds contains duplicates, requested : " + orgIds.size() + ", distinct : " + distinctOrgIds.size());
+        }
+
+        // Nothing to query: return an empty result without contacting the macc service.
+        if (distinctOrgIds.isEmpty()){
+            if (logger.isInfoEnabled()){
+                logger.info("orgIds is empty, skip remote query");
+                logger.info("end-StartCostAccountService_queryStartCostAccountInfo");
+            }
+            return new ArrayList<>(16);
+        }
+
         // Each sub-list becomes one remote call, which keeps a single invocation to at most the
-        // 500 ids requested here.
-        List<List<Long>> subList = OMListUtil.getSubList(500, orgIds);
+        // 500 distinct ids requested here.
+        List<List<Long>> subList = OMListUtil.getSubList(500, distinctOrgIds);
 
         List<Map<String, Object>> returnMapList = new ArrayList<>(16);
         for (List<Long> orgLs : subList) {
